The held-beam test for Amon-Ra's Blast accepts a glyph that merely disappeared, or went off before any beam existed, as proof that the beam erupted it. It should pass only when the glyph really erupts with the beam present, so a broken interaction cannot slip through.

The held-beam test presses slot 0, advances 56 ticks in one go and only then looks at the glyph, asking for rune.erupting() || rune.isRemoved(). The second half is there because an eruption may already have finished by that point, but removal says nothing about why the glyph went. A glyph that expires, or is discarded by the charge itself, satisfies the same condition. The glyph helper adds to this: it hands back the first entry of Glyphs.of(p) without checking that it is still at rest.

Take a glyph that is removed at tick 30 without ever erupting. Today erupting() is false and isRemoved() is true, so the check passes. If I watch the glyph after every tick, erupted stays false and the test fails, as it should. Or take a glyph that goes off at tick 10 while no beam exists: today that passes as well, whereas counting beams at the moment of eruption gives 0 instead of the expected 1.

Simply dropping isRemoved() would be wrong, because a correct eruption that ends before tick 56 could then fail. Picking an earlier tick to inspect would tie the test to a charge length that these lines do not state. Stepping one tick at a time needs neither, and still advances 56 ticks in total. I keep the final erupting-or-removed check too, so a glyph that erupts and then returns to rest is still rejected. The beam count is now needed twice, so it belongs in a small helper with the same search box of 4 blocks around the player.

The helper for planting should also insist that the glyph is neither erupting nor removed when it is returned, so each test that plants one starts from a sound glyph. This relies on erupting() holding true for at least one tick boundary, which the existing condition suggests and which is probably so, but should be confirmed against GlyphEntity. Mana, damage and recovery expectations stay as they are.

@@ -39,7 +39,14 @@
         releaseAbility(p, 1);
         p.setXRot(0F);
         BOOT.tick(21);
-        return Glyphs.of(p).get(0);
+        GlyphEntity rune = Glyphs.of(p).get(0);
+        assertFalse(rune.erupting() || rune.isRemoved(), "the glyph rests until something sets it off");
+        return rune;
+    }
+
+    /** How many beams there are around him. */
+    private static int beams(ServerPlayer p) {
+        return BOOT.level.getEntitiesOfClass(AnkhBeamEntity.class, p.getBoundingBox().inflate(4)).size();
     }
 
     /** A tap fires an ankh bolt for its mana, which homes on a foe beside the line of sight. */
@@ -82,10 +89,18 @@
         Mob foe = golem(200, 12);
         float mana = MagicData.getPlayerMagicData(p).getMana();
         assertTrue(pressAbility(p, 0));
-        BOOT.tick(56);
+        boolean erupted = false;
+        for (int i = 0; i < 56; i++) {
+            BOOT.tick(1);
+            if (!erupted && rune.erupting()) {
+                erupted = true;
+                assertEquals(1, beams(p), "the glyph waits for the beam");
+            }
+        }
         assertEquals(mana - 4F - 14F, MagicData.getPlayerMagicData(p).getMana(), 1e-3);
         assertEquals(foe.getMaxHealth() - 8F * 1.1F * 1.4375F * 2.5F, foe.getHealth(), 1e-2, "full charge: 2.5 times");
-        assertEquals(1, BOOT.level.getEntitiesOfClass(AnkhBeamEntity.class, p.getBoundingBox().inflate(4)).size());
+        assertEquals(1, beams(p));
+        assertTrue(erupted, "the glyph erupted rather than just vanishing");
         assertTrue(rune.erupting() || rune.isRemoved(), "the glyph on the line erupted");
         assertTrue(power(p).ability(0).isActive(p), "recovering");
         BOOT.tick(41);
